The daily-rewards countdown shows single digits while it runs, so an hour, two minutes and five seconds reads as "1", "2" and "5". When it ends, the same fields switch to "00". The text changes width as values cross ten, and the running timer does not match its own final state. Hours, minutes and seconds should always show at least two digits while counting down, with larger values still shown in full.

On each tick, `onTick` works out `hours`, `minutes` and `remSeconds` and writes each one into its `TextView` with a plain `toString()`. `onFinish` writes the literal "00" into the same three views. The two callbacks therefore disagree about how a number below ten looks, and the existing comment in `onTick` says so outright. The cause is that the format is decided separately at each of the six assignments, and nothing ties them together.

Take a tick where `seconds` is 3725 and `hours` is 1. Then `minutes` is (3725 - 3600) / 60 = 2 and `remSeconds` is 3725 - 3600 - 120 = 5. At present the views get "1", "2" and "5"; with padding they get "01", "02" and "05". At the end of the countdown, a tick whose three values are all zero currently writes "0" in each field, and `onFinish` then replaces them with "00". With padding that tick already writes "00", so the last visible step no longer changes the shape of the text.

The smallest option is to pad at the three assignments in `onTick` and leave the literals in `onFinish` alone. That would look right, but the format would still be stated in two places, and a later adjustment could easily reach only one of them. I prefer a single private function that takes the three numbers, looks up `layoutTimer` once and fills all three fields. `onTick` passes its computed values and `onFinish` passes zeros, so both go through the same formatting. It also replaces the repeated lookups of the same layout, which are there only because each field is handled on its own.

For the padding itself I use `padStart(2, '0')` on the result of `toString()`. `String.format` with "%02d" is the obvious alternative, but without an explicit locale it follows the device's default one, and in some locales that yields non-Latin digits. `toString()` on an `Int` always gives ASCII digits, which is what the ticks show today, so padding that string changes nothing except the leading zero. `padStart` also sets only a minimum length: 12 stays "12", and 120 hours stays "120" rather than being cut.

The order inside `onFinish` has to hold: the zeros are written first, then the layout is set to `View.GONE`, then `showLoader()` is called. Only the writing of the zeros moves into the shared function, so that sequence stays as it is. The function still goes through `fragment.requireView()`, so it needs the fragment's view to exist, just as the callbacks do now. The comment about unpadded ticks becomes false and has to go. `DailyRewardsGameObserver` constructs the timer and assigns it to `countDownTimer` on the fragment; the constructor is untouched, so that code needs no adjustment, and the only difference it gets is the padded text.

A test should call `onTick` directly with a remaining time of 3725 seconds and expect "01", "02" and "05". It should also cover the boundary between 9 and 10 in one field, where "09" is followed by "10", and an hour count above 99, which must appear in full. For `onFinish`, it should check that all three fields read "00", that the timer layout is gone and that the loader is requested.

@@ -21,37 +21,29 @@
         val minutes = (seconds - (hours * 60 * 60)) / 60
         val remSeconds = (seconds - (hours * 60 * 60) - minutes * 60)
 
-        val numberHourView = fragment.requireView().findViewById<View>(R.id.layoutTimer)
-        val numberHours = numberHourView.findViewById<TextView>(R.id.tvHours)
-        // Tick values are not zero-padded, so 5 minutes shows as "5", while onFinish writes "00".
-        numberHours.text = hours.toString()
-
-        val numberMinuteView = fragment.requireView().findViewById<View>(R.id.layoutTimer)
-        val numberMinutes = numberMinuteView.findViewById<TextView>(R.id.tvMins)
-        numberMinutes.text = minutes.toString()
-
-        val numberSecondView = fragment.requireView().findViewById<View>(R.id.layoutTimer)
-        val numberSeconds = numberSecondView.findViewById<TextView>(R.id.tvSeconds)
-        numberSeconds.text = remSeconds.toString()
+        showTime(hours, minutes, remSeconds)
     }
 
     override fun onFinish() {
 
-        val numberHourView = fragment.requireView().findViewById<View>(R.id.layoutTimer)
-        val numberHours = numberHourView.findViewById<TextView>(R.id.tvHours)
-        numberHours.text = "00"
-
-        val numberMinuteView = fragment.requireView().findViewById<View>(R.id.layoutTimer)
-        val numberMinutes = numberMinuteView.findViewById<TextView>(R.id.tvMins)
-        numberMinutes.text = "00"
-
-        val numberSecondView = fragment.requireView().findViewById<View>(R.id.layoutTimer)
-        val numberSeconds = numberSecondView.findViewById<TextView>(R.id.tvSeconds)
-        numberSeconds.text = "00"
+        showTime(0, 0, 0)
 
         val timerLayoutView = fragment.requireView().findViewById<View>(R.id.layoutTimer)
         // The layout is hidden only after the zeros are written, right before the loader appears.
         timerLayoutView.visibility = View.GONE
         fragment.showLoader()
     }
+
+    // Fills all three fields, so the ticks and the final zeros share one format.
+    private fun showTime(hours: Int, minutes: Int, seconds: Int) {
+        val timerLayoutView = fragment.requireView().findViewById<View>(R.id.layoutTimer)
+        timerLayoutView.findViewById<TextView>(R.id.tvHours).text = twoDigits(hours)
+        timerLayoutView.findViewById<TextView>(R.id.tvMins).text = twoDigits(minutes)
+        timerLayoutView.findViewById<TextView>(R.id.tvSeconds).text = twoDigits(seconds)
+    }
+
+    private fun twoDigits(value: Int): String {
+        // Two is only the minimum length, so 5 gives "05" and 120 stays "120".
+        return value.toString().padStart(2, '0')
+    }
 }
